A raw web service keeps every event added to it, however many there are, so one noisy service can grow into a very large message. Let callers optionally cap how many events it holds, either when building it or later. The earliest events should be kept, and later ones should only be counted, with that count readable and shown in the text form when a cap is set. Lowering the cap trims what is already held, and a negative cap is rejected. Without a cap nothing changes. The externalized form must stay as it is, so a received copy starts uncapped with a zero count.

The wrapper collects the events found on one web service. Today addEvent goes straight to the list, creating it on first use, and nothing in front of that step considers how many events are already held. The only number the class offers is the size of the list through countEvents. A caller can see that the list has become large, but cannot ask the object to stop growing.

That matters because the list travels with the object. readExternal takes eventList back as a single object, so the other side has presumably written the whole of it, and every event kept is an event sent. A service that produces a long run of events therefore yields a message whose size depends entirely on its input. Somebody who only needs the first few events still carries all of them.

A caller could guard each addEvent with its own check on countEvents. That works for one caller, but each place that adds events has to repeat it, and the fact that events were left out is lost unless the caller records it elsewhere. The wrapper owns the list, so the limit and the record of what was left out belong beside it. That also keeps the rule the same for everyone who adds events.

I keep the earliest events and drop the later ones. Keeping the latest instead would mean removing the head of an ArrayList on every call once the limit is reached, and the contents would keep shifting under a reader. Keeping the first ones makes addEvent a plain comparison followed by an early return. It also means that what has been read once stays valid while more events arrive, unless someone lowers the limit.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, rather than a negative marker. The test in addEvent is then one comparison of countEvents against maxEvents, with no special branch for an unset limit. It also leaves every negative number meaningless, so setMaxEvents can refuse it with an IllegalArgumentException instead of quietly treating a miscalculated limit as no limit at all.

Take three calls to addEvent on a fresh wrapper. Under the present lines countEvents gives 3, whatever the caller would have preferred. With a limit of 2, the first two calls see counts of 0 and 1 and go on to the list. The third sees 2, which is not below 2, so it increments droppedEventCount and returns. countEvents then gives 2 and getDroppedEventCount gives 1. Without a limit the same three calls still give 3, and the dropped count stays 0.

The limit can also arrive late, when the list is already longer than it allows. I could apply it only to later additions, but then countEvents could exceed getMaxEvents and a reader would have to know the order of calls. So setMaxEvents trims the tail and adds the trimmed number to the same counter. With five events held and a limit of 2, excess is 3, two events remain and the dropped count is 3. One more addEvent makes it 4.

Raising the limit is asymmetric by nature. Dropped events are gone, so nothing comes back and the counter does not go down. New events are accepted again up to the higher limit. In the example above, moving from 2 to 3 and adding one event leaves three held and four dropped. The held events then have a gap between the second and the third, which the comment on setMaxEvents should say plainly, since the list alone gives no hint of it.

A limit of 0 is legitimate: it means count the events but hold none. The comment in addEvent promises that a service without events keeps, and serializes, a null list, and I want that to stay true. The limit check therefore comes before the list is created, and trimming to 0 sets eventList back to null rather than leaving an empty list behind. The check relies on countEvents answering 0 while no list exists, which a test with a fresh wrapper should confirm.

The externalized form is the firm constraint. readExternal reads its values one after another in a fixed order, so two more integers in the stream would break any peer or saved data that follows the present order. I leave the stream alone and mark both new fields transient, which does nothing for an Externalizable class but tells the reader that they are local. The class header has to say so as well, because its phrase about the remaining fields would otherwise become false.

On the receiving side, readExternal sets the limit to unlimited and the counter to 0 explicitly. A freshly constructed object already has those values. The explicit reset covers an instance that had a limit before being filled from a stream, which would otherwise show a stale count next to somebody else's events. The price is that the receiver does not learn how many events were dropped. A sender who needs that to travel has to convey it separately for now.

One thing still has to be checked. If this class is anywhere written with plain object serialization and relies on a computed serial version id, any new public method changes that id, whatever the stream holds. The pairing with ExternalizerHelper-style reading suggests the messages are probably written by calling writeExternal directly, where no such id is involved. Whoever rolls this out with mixed versions should confirm it first.

The text form gets the limit and the dropped count only when a limit is set. A shortened collection that looks complete would mislead someone reading the output, while anyone who never sets a limit keeps exactly the text they have now. The existing constructors also keep their meaning. The message aggregation test builds a wrapper from just a WebService, and that call still resolves to the one-argument form and stays unlimited. The new constructor delegates to it and then applies the limit.

Tests should pin down the boundary first: with a limit of 2, the second event is kept and the third is counted. Next come trimming from five to 2, raising the limit afterwards, a limit of 0 before and after events exist, and -1 raising the exception while the earlier limit stays in force. A round trip of a limited wrapper should return the kept events, an unlimited limit and a dropped count of 0. Finally, the text of a wrapper with no limit should mention neither maxEvents nor droppedEventCount.

@@ -3,8 +3,10 @@
  * SOAP operation names. The wrapper keeps its probe and timestamp in step with the inner web
  * service. Setting the service copies both values from it, and later calls to setBacRUMProbe or
  * setTimestamp on the wrapper are passed down to it. Events are held in a lazily created list and
- * returned as arrays. The externalized form is the superclass fields, then the service, then the
- * remaining fields in a fixed order.
+ * returned as arrays. The number of events held can be limited; events beyond the limit are
+ * counted but not kept. The externalized form is the superclass fields, then the service, then the
+ * event list, the event string and the operation names in a fixed order. The limit and the count
+ * of dropped events are local to this object and are not part of the externalized form.
  */
 package com.melsaro.rum.engine.common.sharedobjects.messages;
 
@@ -25,6 +27,11 @@
  */
 public class RawWebService extends RUMObjectMessage implements Externalizable {
     /**
+     * The event limit of a service that keeps every event added to it. This is the default.
+     */
+    public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
+    /**
      * A zero-length array has no slots to change, so one instance serves every service that has no
      * events.
      */
@@ -36,6 +43,17 @@
 	private String httpOperationName;
 	private String soapOperationName;
 
+	/**
+	 * The largest number of events held in eventList. Not externalized, so a received service
+	 * starts without a limit.
+	 */
+	private transient int maxEvents = UNLIMITED_EVENTS;
+
+	/**
+	 * How many events were left out or removed because of maxEvents. Not externalized either.
+	 */
+	private transient int droppedEventCount = 0;
+
     public RawWebService() {
         super("RawWebService");
     }
@@ -46,6 +64,17 @@
     public RawWebService(WebService innerWebService) {
         this();
         setInnerWebService(innerWebService);
+    }
+
+    /**
+     * Wraps the service and keeps at most maxEvents of the events added to it.
+     *
+     * @param innerWebService must be non-null, as for the constructor without a limit
+     * @param maxEvents see setMaxEvents
+     */
+    public RawWebService(WebService innerWebService, int maxEvents) {
+        this(innerWebService);
+        setMaxEvents(maxEvents);
     }
 
     public void setInnerWebService (WebService innerWebService) {
@@ -70,10 +99,16 @@
     }
 
 	/**
-	 * Add an event that exists on the WebService.
+	 * Add an event that exists on the WebService. Once the limit given to setMaxEvents is reached,
+	 * the event is not kept but only counted, see getDroppedEventCount.
 	 * @param event
 	 */
 	public void addEvent(Event event) {
+		// Checked before the list is created, so that a limit of 0 leaves the list null.
+		if (countEvents() >= maxEvents) {
+			droppedEventCount++;
+			return;
+		}
 		// Created on first use, so a service without events keeps, and serializes, a null list.
 		if (eventList == null) {
 			eventList = new ArrayList();
@@ -99,6 +134,50 @@
 	        return 0;
         }
 	    return eventList.size();
+	}
+
+	/**
+	 * Limit how many events are held. The events added first are kept. If more than maxEvents are
+	 * held already, the ones added last are removed and counted as dropped.
+	 *
+	 * Raising the limit later does not bring dropped events back, so the events held may then have
+	 * a gap between those added before and after the change.
+	 *
+	 * @param maxEvents the largest number of events to hold, 0 to hold none, or UNLIMITED_EVENTS
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+
+		int excess = countEvents() - maxEvents;
+		if (excess <= 0) {
+			return;
+		}
+		droppedEventCount += excess;
+		if (maxEvents == 0) {
+			// Back to null rather than empty, as for a service that never had an event.
+			eventList = null;
+		} else {
+			eventList.subList(maxEvents, eventList.size()).clear();
+		}
+	}
+
+	/**
+	 * @return The largest number of events held, UNLIMITED_EVENTS if no limit was set
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * @return How many events were not kept because of the limit. Together with countEvents this
+	 * gives the number of events found on the WebService.
+	 */
+	public int getDroppedEventCount() {
+		return droppedEventCount;
 	}
 
     @Override
@@ -145,6 +224,11 @@
         buf.append("\neventString=").append(eventString);
         buf.append("\nhttpOperationName=").append(httpOperationName);
         buf.append("\nsoapOperationName=").append(soapOperationName);
+        // Only shown with a limit, where the events above may not be all that were added.
+        if (maxEvents != UNLIMITED_EVENTS) {
+            buf.append("\nmaxEvents=").append(maxEvents);
+            buf.append("\ndroppedEventCount=").append(droppedEventCount);
+        }
         buf.append('}');
         return buf.toString();
     }
@@ -160,6 +244,11 @@
         eventString = (String)in.readObject();
         httpOperationName = (String)in.readObject();
         soapOperationName = (String)in.readObject();
+
+        // Neither value is in the stream; reset them so that nothing set on this object earlier
+        // is taken to describe the events just read.
+        maxEvents = UNLIMITED_EVENTS;
+        droppedEventCount = 0;
     }
 
     // see java.io.Externalizable#writeExternal(ObjectOutput)
